The leave history screen loses track of what it should show between fetches. A pull-to-refresh blanks the rows until the result arrives. When the server reports no history, the old rows are kept, and a later failed fetch brings them back beside the empty message. That message also stays up while the shimmer runs.

A swipe should leave whatever is on screen in place until its result arrives. An empty result should discard the old rows. A failed fetch, or a recreated view, should show the last successful result, rows or empty message, never both.

The screen has three things that can occupy the same space: the list, the empty state and the shimmer. Today each callback changes the visibility of some of them and relies on what an earlier callback did to the rest. That works for a single fetch that returns rows. It goes wrong once fetches follow one another, because nothing records what the last successful answer was.

The swipe is the easiest case to follow. `onRefresh` calls `presenter.getDataHistoryLeave()`, and by its own comment `onShowLoading` has already run when that call returns. `onShowLoading` sets the list to `GONE` and starts the shimmer, and then the last two statements of `onRefresh` hide and stop that shimmer. The user pulls down on a filled list and is left with a spinner over an empty area until the answer comes.

The empty answer is the second problem. In `onGetDataHistoryLeaveSuccess`, `leaveHistoryList.clear()` sits inside the branch for a non-empty `dataHistory`. The other branch only calls `showEmptyState`, so the old records remain in the list behind the adapter. The screen looks right at that moment only because `onShowLoading` has already hidden the list.

The failure handler then exposes the leftover. `onGetDataHistoryLeaveFailed` sets the list to `VISIBLE` without any condition and does not touch the empty state. Take a first fetch that returns three records, a second that returns none and a third that fails. After the second, `leaveHistoryList` still holds three records and the empty state is showing. After the third, those three rows are visible again and the empty state has not been taken away, so the screen says two contradictory things.

The same gap shows during loading. `onShowLoading` hides the list but not the empty state, so a fetch that follows an empty answer runs its shimmer while the empty message is still up. Adding one more visibility call to each handler would treat these symptoms separately. I prefer to remember the last answer and to have one place that turns it into visibility.

An empty `leaveHistoryList` is not enough to serve as that memory. It is empty both when the server has said there is no history and when nothing has been loaded yet. If the very first fetch fails, claiming that the user has no leave history would be wrong. Today that case shows a list without rows plus the failure message, and I want to keep it. So I add a Boolean, `isHistoryEmpty`, which starts as false and is set only by a successful answer.

`showHistoryContent` reads that Boolean and sets both views together. When it is true, the list is `GONE` and `showEmptyState` receives true; otherwise the list is `VISIBLE` and `showEmptyState` receives false. The success and failure handlers both end up there, so neither can leave the two views in a mixed state. `showEmptyState` itself is inherited, probably from the base fragment, and I pass it the same layout and the same kind of flag as the success handler does now.

In the success handler I clear the rows for every successful answer and refill them only if `dataHistory` has content. The adapter is notified in both cases, because clearing its backing list without telling it would leave the `RecyclerView` with an outdated item count. For the sequence of three, none and failure, the second answer now leaves zero records and `isHistoryEmpty` true. The failure then shows the empty state again with the message, and no old row can return.

For the swipe, `onShowLoading` needs to know whether the fetch came from a pull. `SwipeRefreshLayout` sets `isRefreshing` to true before it calls its listener, so the widget already holds the answer and a second flag in the fragment would only have to be kept in step with it. If the spinner is showing, `onShowLoading` returns before it changes anything. With five rows on screen, a swipe used to set the list to `GONE`; now those five rows stay visible under the spinner until the result replaces them or a failure leaves them as they are.

With that check in place, the two shimmer statements at the end of `onRefresh` have nothing left to undo, and keeping them would do harm. If the user swipes while the shimmer of an earlier fetch is still running, they would hide it while the list is still `GONE`, which is the blank screen again. Without them the shimmer stays until `onHideLoading` takes it away. The same applies to a swipe without a connection: it shows the dialog, stops the spinner and touches nothing else.

A fetch that does not come from a swipe keeps its shimmer, since there is no spinner to tell the user that something is happening. The only difference is that `onShowLoading` now hides the empty state together with the list. That is safe because both the success and the failure handler put the right one back. If the spinner still happens to be turning when such a fetch starts, the content stays in place, which seems fine to me because the spinner already signals the loading.

A recreated view needs some care, because clearing the rows changes what it would display. The fragment's fields survive the view, so after an empty answer a new view would get an adapter with no rows and no explanation, and without a connection probably no fetch would follow to correct it. I therefore call `showHistoryContent` in `onViewCreated` once the adapter is set, but only if `isHistoryEmpty` is true. On the first creation it is false, so the layout's own initial visibility is left alone there.

The order in which the presenter calls `onHideLoading` and the result handler should not matter. `onHideLoading` deals with the spinner and the shimmer, and `showHistoryContent` deals with the list and the empty state, so they do not touch each other's views. I assume the presenter calls `onHideLoading` after a failure as well as after a success; that still has to be checked, though a swipe's spinner already depends on it today. The home screen opens this fragment with its no-argument constructor, and that keeps working unchanged.

A test can drive the view callbacks directly on a resumed fragment. It should deliver three records, then none, then a failure, and check that the list is `GONE`, the adapter has no items and the empty state is visible. It should set `isRefreshing` to true with rows loaded, call `onShowLoading` and check that the list is still `VISIBLE` and the shimmer was not started. It should also call `onShowLoading` without the spinner after an empty answer and check that the empty state is gone. Finally, a failure before any success should show the list without rows and no empty state, because that case is the reason for having `isHistoryEmpty` at all.

@@ -2,9 +2,11 @@
  * Shows the user's leave history as a pull-to-refresh list and acts as the presenter's view and
  * the adapter's row-click listener. The adapter is built once over this fragment's own list, so
  * each result is copied into that list and the adapter is then notified. A fetch runs on every
- * resume and on every swipe; loading hides the list behind a shimmer, and the success, empty and
- * failure callbacks decide what becomes visible again. The presenter is attached and detached with
- * the view, while the network callback is registered in onCreate and unregistered in onDestroy.
+ * resume and on every swipe. A swipe leaves the current content on screen under its own spinner,
+ * while any other fetch hides it behind a shimmer. The success and failure callbacks then show the
+ * last successful result, which is either the rows or the empty state, never both. The presenter
+ * is attached and detached with the view, while the network callback is registered in onCreate and
+ * unregistered in onDestroy.
  */
 package com.obroren.payday.features.mainpage.leave.history
 
@@ -39,6 +41,11 @@
      * the adapter notified afterwards.
      */
     private val leaveHistoryList : MutableList<DataHistory> = mutableListOf()
+    /**
+     * True while the last successful fetch reported no leave history. An empty leaveHistoryList
+     * alone does not say that, since it is also empty before anything has been loaded.
+     */
+    private var isHistoryEmpty = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +97,12 @@
         requireView().findViewById<RecyclerView>(R.id.rvLeaveHistory).setHasFixedSize(false)
         requireView().findViewById<RecyclerView>(R.id.rvLeaveHistory).adapter = leaveHistoryAdapter
 
+        // A recreated view gets its rows back through the adapter, but the empty state has to be
+        // shown again here, since without a network no fetch would do it.
+        if (isHistoryEmpty) {
+            showHistoryContent()
+        }
+
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLeaveHistory).setColorSchemeColors(
             ContextCompat.getColor(
                 mActivity,
@@ -103,18 +116,15 @@
      * they are.
      */
     override fun onRefresh() {
-        // With a connection, getDataHistoryLeave has already run onShowLoading by the time the
-        // lines below run, so a swipe hides the shimmer again, the list stays hidden, and only the
-        // swipe spinner shows until the result arrives.
+        // The swipe has already set isRefreshing, so onShowLoading leaves the screen as it is and
+        // only the swipe spinner is added until the result arrives. A shimmer that an earlier
+        // fetch started keeps running until onHideLoading.
         if (NetworkState.isNetworkConnected) {
             presenter.getDataHistoryLeave()
         } else {
             showNetworkDialog()
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLeaveHistory).isRefreshing = false
         }
-
-        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerLeaveHistory).visibility = View.GONE
-        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerLeaveHistory).stopShimmer()
     }
 
     override fun onResume() {
@@ -145,36 +155,39 @@
     }
 
     override fun onGetDataHistoryLeaveSuccess(historyMdl: LeaveHistoryMdl) {
-        // Only a non-null, non-empty dataHistory replaces the rows; otherwise the previous rows
-        // stay in leaveHistoryList.
-        if (!historyMdl.resultHistory.dataHistory.isNullOrEmpty()){
-            requireView().findViewById<RecyclerView>(R.id.rvLeaveHistory).visibility = View.VISIBLE
-            showEmptyState(requireView().findViewById(R.id.emptyStateLayout), false)
-
-            // A whole-list swap: three old rows and five new ones leave exactly five, and
-            // notifyDataSetChanged redraws them all.
-            leaveHistoryList.clear()
-            leaveHistoryList.addAll(historyMdl.resultHistory.dataHistory)
-
-            leaveHistoryAdapter.notifyDataSetChanged()
-        } else {
-            // The flag passed here is always true, since only a null or empty dataHistory reaches
-            // this branch; the list keeps the GONE that onShowLoading gave it.
-            showEmptyState(requireView().findViewById<ConstraintLayout>(R.id.emptyStateLayout), historyMdl.resultHistory.dataHistory.isNullOrEmpty())
-        }
+        val dataHistory = historyMdl.resultHistory.dataHistory
+        isHistoryEmpty = dataHistory.isNullOrEmpty()
+
+        // A whole-list swap: three old rows and five new ones leave exactly five, and a null or
+        // empty dataHistory leaves none, so no outdated row can show up after a later failure.
+        leaveHistoryList.clear()
+        if (!dataHistory.isNullOrEmpty()) {
+            leaveHistoryList.addAll(dataHistory)
+        }
+        leaveHistoryAdapter.notifyDataSetChanged()
+
+        showHistoryContent()
 
     }
 
     override fun onGetDataHistoryLeaveFailed(message: String) {
-        // The list is shown again with its last rows, and the message comes from the presenter.
-        requireView().findViewById<RecyclerView>(R.id.rvLeaveHistory).visibility = View.VISIBLE
+        // The last successful result is shown again, be it rows or the empty state, and the
+        // message comes from the presenter.
+        showHistoryContent()
         setInfoMessage(message, "info")
     }
 
     override fun onShowLoading() {
-        // Hides the list so the shimmer stands in for it; the success or failure handler decides
-        // whether it comes back.
+        // A swipe brings its own spinner, so whatever is on screen stays there until the result
+        // arrives.
+        if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLeaveHistory).isRefreshing) {
+            return
+        }
+
+        // Hides the list and the empty state so the shimmer stands in for them; the success or
+        // failure handler brings the right one back.
         requireView().findViewById<RecyclerView>(R.id.rvLeaveHistory).visibility = View.GONE
+        showEmptyState(requireView().findViewById<ConstraintLayout>(R.id.emptyStateLayout), false)
         requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerLeaveHistory).visibility = View.VISIBLE
         requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerLeaveHistory).startShimmer()
     }
@@ -190,6 +203,17 @@
         // The tapped row's record goes to the detail fragment, added on main_container under the
         // tag "leave_fm".
         addFragment(AddDetailLeaveFragment().newInstance(dataHistory), "leave_fm", R.id.main_container)
+    }
+
+    /**
+     * Shows the last successful result: the empty state if it reported no leave history, and the
+     * list otherwise. Before the first successful fetch that is the list without any rows.
+     */
+    private fun showHistoryContent() {
+        // Both views are always set together, so they are never visible at the same time.
+        requireView().findViewById<RecyclerView>(R.id.rvLeaveHistory).visibility =
+            if (isHistoryEmpty) View.GONE else View.VISIBLE
+        showEmptyState(requireView().findViewById<ConstraintLayout>(R.id.emptyStateLayout), isHistoryEmpty)
     }
 
     /**
